When a fixed municipality is selected, every new device position still makes both municipality streams load that same municipality again, although the position plays no part in the answer. This costs needless requests on a moving phone and can restart the loading state on screen. A position should trigger a load only while the code is "GPS". One that arrives under a fixed code must still be remembered and used if the user later switches to "GPS". Changing the code and refreshing explicitly must keep loading as they do now, and the rule for choosing what to load should live in one place.

The two municipality streams, dataMunicipalityWeather and dataHomeMunicipalityWeather, are each built from a TripleTrigger over code, currentPosition and their own Unit trigger. The switchMap lambda then looks at the triple and decides among three outcomes: load by position, load by code, or return null. That decision is sound as far as it goes. What goes wrong is when it runs, because it runs for any of the three inputs, including one that may have no bearing on the result.

The comment on setCurrentPosition says a new position re-evaluates both streams but only has an effect while code is "GPS". The first half is right and the second is not. Re-evaluating means running the switchMap function, and with a fixed code that function ends in a repository call. The position does not change the arguments of that call, but the call is made all the same, and switchMap swaps the old source for the new one.

Take code "123" and a call to setCurrentPosition with (46.5, 11.3). Under the present lines the first condition fails because the code is not "GPS", the second fails because "123" is neither empty nor "GPS", and the else branch calls getMunicipalityWeatherData("123"). The home stream does the same and calls getHomeMunicipalityWeatherData("V123"). Both were already loaded with exactly those arguments, so one position costs two repeated loads, provided both streams are observed.

This is a situation the app can plausibly reach. The municipality fragment sets the position from a location's longitude and latitude, sets the code separately, and calls the refresh functions separately too. If location results keep coming while a named municipality is chosen, each one probably means another round of loading, and an observer that shows a progress state for a fresh Resource would probably flicker. I infer that last part, since it depends on what the repository emits first.

The root cause is that the combination step knows nothing about the meaning of its inputs. TripleTrigger is a general helper that pairs up values, and by the time the lambda sees the triple, it can no longer tell which input moved. Returning null for an irrelevant position is no way out either, because null makes switchMap detach the current source, and a load in progress would then never reach the observers.

The decision therefore has to sit before switchMap, at the point where the inputs are combined. I build a small source per stream with MediatorLiveData, which comes from the same lifecycle library as the LiveData classes already in use. Its code source and its reload source always publish a selection. Its position source publishes one only if code.value equals "GPS". Under a fixed code nothing is emitted, so switchMap does not run and the current source stays attached.

One alternative is to put the check in setCurrentPosition and drop the assignment unless the code is "GPS". That looks shorter but loses information. If the position arrives first and the user then switches to "GPS", the stream would have nothing to work with until another location comes in. The fragment may well deliver the position before the code, so the setter must keep storing every position. Applying distinctUntilChanged to the triple would not help, because the triple really does differ when the position does, and it would also swallow explicit refreshes.

While moving that step I also want the selection rule written once. At present both lambdas repeat the same pair of conditions, with the string "GPS" spelled out several times and a couple of non-null assertions to satisfy the compiler. I express the outcome as a private sealed class with three cases: Pending when there is nothing to load yet, Position carrying the coordinates, and Code carrying the municipality code. selectMunicipality maps a code and a position to one of them, and each stream only says which loader belongs to which case.

The mapping must match today's results for every combination. A null or empty code gives Pending, whatever the position. Any code other than "GPS" gives Code with the string untouched. "GPS" with a position gives Position, and "GPS" without one gives Pending. Pending becomes null in the lambda, which is what the current branch returns for the same inputs, so observers keep their last value in those states just as they do today.

The differences between the two streams stay in the streams. The plain one passes the code unchanged, and the home one still adds the "V" prefix, so "123" requests "V123" there. For a position, both pass "GPS" followed by the pair's first and second components. I keep the pair whole inside Position instead of naming its parts as latitude and longitude, since the fragment builds it as longitude first, and a wrong label here would only invite a mistake.

With the new lines, the first example goes differently. Code "123" is set and each observed stream loads once. A position of (46.5, 11.3) reaches the position source, code.value is "123", and nothing is published, so there are no further calls. If the code then becomes "GPS", the code source reads currentPosition.value, finds (46.5, 11.3), and both streams call their position loaders with "GPS", 46.5 and 11.3. A later position under "GPS" loads again with the new coordinates.

Some repetition remains on purpose. If "GPS" and a position are both set before anyone observes, the code source and the position source each publish when the stream becomes active, so the position loader can run twice in a row. Suppressing equal selections would cure that but would also stop a refresh or a repeated setCode from loading, and both of those are supposed to load. I would rather leave that start-up behaviour alone than weaken an explicit request.

The surrounding comments need to follow. The header describes the municipality streams in terms of TripleTrigger, the reload trigger's comment says it forces TripleTrigger to emit, and the setter's comment carries the claim that was not true. All three now describe the selection, and the TripleTrigger import goes because these streams no longer use it. The public streams, the setters and the refresh functions keep their names and signatures, so the fragment's calls compile unchanged.

A test should pin down the count of repository calls as well as their arguments, since the fault lies in how often they happen. With a fake or mocked repository and an observer on each stream, I would check that a position under "123" adds no call, that switching to "GPS" afterwards uses the stored position, that a second position under "GPS" loads again, and that refreshing under "123" still loads. An empty code and "GPS" without a position should produce no call at all.

@@ -3,8 +3,9 @@
  * as LiveData streams of Resource values. Each public stream is built once in init by switchMap
  * over a private trigger, so pushing a value into a trigger makes the repository load again and
  * observers switch to the new source. Chart and radar streams pair their trigger with darkMode
- * through DoubleTrigger, and the two municipality streams combine code, currentPosition and a Unit
- * trigger through TripleTrigger. Those combined streams stay empty until every input they check
+ * through DoubleTrigger. The two municipality streams derive what to load from code and
+ * currentPosition, where a position counts only while the code is "GPS", and each has a Unit
+ * trigger that loads it again. All these combined streams stay empty until every input they check
  * has been set, so callers must set dark mode or code as well as calling refresh.
  */
 package it.siag.weather.home
@@ -12,12 +13,12 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
 import it.siag.weather.custom.DoubleTrigger
-import it.siag.weather.custom.TripleTrigger
 import it.siag.weather.data.alert.AlertReportData
 import it.siag.weather.data.bulletin.BulletinData
 import it.siag.weather.data.content.ContentClimateChartData
@@ -91,8 +92,8 @@
 
     val dataMunicipalityWeather : LiveData<Resource<MunicipalData>>
     /**
-     * Carries no data: setting Unit only forces TripleTrigger to emit again with the current code
-     * and position.
+     * Carries no data: setting Unit only makes the stream select and load again with the current
+     * code and position.
      */
     private val reloadTriggerMunicipalityWeatherData = MutableLiveData<Unit>()
 
@@ -179,30 +180,35 @@
             }
         }
         //In Comune data
-        dataMunicipalityWeather = TripleTrigger(code, currentPosition, reloadTriggerMunicipalityWeatherData).switchMap {
-            // A position is used only when the code is exactly "GPS". Code "GPS" with position
-            // (46.5, 11.3) calls the position loader with "GPS", 46.5 and 11.3, passing the pair's
-            // components in order.
-            if (it.second != null && it.first == "GPS") {
-                val current = it.second
-                repository.getCurrentPositionMunicipalityWeatherData("GPS", current!!.first, current.second)
-            } else if (it.first.isNullOrEmpty() || it.first == "GPS") {
-                null
-            } else {
-                // Any other code is passed unchanged, whereas the home stream below adds a prefix.
-                repository.getMunicipalityWeatherData(it.first!!)
+        dataMunicipalityWeather = observeSelection(reloadTriggerMunicipalityWeatherData).switchMap { selection ->
+            when (selection) {
+                // The pair's components are passed in order: position (46.5, 11.3) calls the
+                // position loader with "GPS", 46.5 and 11.3.
+                is MunicipalitySelection.Position ->
+                    repository.getCurrentPositionMunicipalityWeatherData(
+                        GPS_CODE,
+                        selection.coordinates.first,
+                        selection.coordinates.second
+                    )
+                // The code is passed unchanged, whereas the home stream below adds a prefix.
+                is MunicipalitySelection.Code ->
+                    repository.getMunicipalityWeatherData(selection.code)
+                MunicipalitySelection.Pending -> null
             }
         }
         //Home Comune data
-        dataHomeMunicipalityWeather = TripleTrigger(code, currentPosition, reloadTriggerHomeMunicipalityWeatherData).switchMap {
-            if (it.second != null && it.first == "GPS") {
-                val current = it.second
-                repository.getCurrentPositionHomeMunicipalityWeatherData("GPS", current!!.first, current.second)
-            } else if (it.first.isNullOrEmpty() || it.first == "GPS") {
-                null
-            } else {
+        dataHomeMunicipalityWeather = observeSelection(reloadTriggerHomeMunicipalityWeatherData).switchMap { selection ->
+            when (selection) {
+                is MunicipalitySelection.Position ->
+                    repository.getCurrentPositionHomeMunicipalityWeatherData(
+                        GPS_CODE,
+                        selection.coordinates.first,
+                        selection.coordinates.second
+                    )
                 // The code gets a "V" prefix, so code "123" requests "V123".
-                repository.getHomeMunicipalityWeatherData("V${it.first!!}")
+                is MunicipalitySelection.Code ->
+                    repository.getHomeMunicipalityWeatherData("V${selection.code}")
+                MunicipalitySelection.Pending -> null
             }
         }
         //Current station data
@@ -228,8 +234,8 @@
     }
 
     /**
-     * A new position re-evaluates both municipality streams, but only has an effect while code is
-     * "GPS".
+     * A new position reloads both municipality streams while code is "GPS". Under any other code it
+     * is only stored, and is used once the code changes to "GPS".
      */
     fun setCurrentPosition(position: Pair<Double, Double>) {
         this.currentPosition.value = position
@@ -299,6 +305,63 @@
      */
     fun refreshAlertReportData(gpsCode: String) {
         this.reloadTriggerAlertReportData.value = gpsCode    }
+    //endregion
+
+    //region municipality selection
+    /**
+     * Builds the source of one municipality stream. A new code and the given reload trigger always
+     * emit a selection, even an equal one, so that both of them load again.
+     */
+    private fun observeSelection(reloadTrigger: LiveData<Unit>): LiveData<MunicipalitySelection> {
+        val selection = MediatorLiveData<MunicipalitySelection>()
+        selection.addSource(code) { newCode ->
+            selection.value = selectMunicipality(newCode, currentPosition.value)
+        }
+        selection.addSource(currentPosition) { newPosition ->
+            // Emitting under a fixed code would load the same municipality again.
+            if (code.value == GPS_CODE) {
+                selection.value = selectMunicipality(GPS_CODE, newPosition)
+            }
+        }
+        selection.addSource(reloadTrigger) {
+            selection.value = selectMunicipality(code.value, currentPosition.value)
+        }
+        return selection
+    }
+
+    /**
+     * Decides what both municipality streams load. The position is used only when the code is
+     * exactly "GPS".
+     */
+    private fun selectMunicipality(code: String?, position: Pair<Double, Double>?): MunicipalitySelection {
+        return when {
+            code.isNullOrEmpty() -> MunicipalitySelection.Pending
+            code != GPS_CODE -> MunicipalitySelection.Code(code)
+            position != null -> MunicipalitySelection.Position(position)
+            else -> MunicipalitySelection.Pending
+        }
+    }
+
+    private sealed class MunicipalitySelection {
+        /**
+         * Nothing can be loaded yet: there is no code, or the code is "GPS" without a position.
+         */
+        object Pending : MunicipalitySelection()
+
+        /**
+         * Keeps the coordinates in the order in which setCurrentPosition received them.
+         */
+        class Position(val coordinates: Pair<Double, Double>) : MunicipalitySelection()
+
+        class Code(val code: String) : MunicipalitySelection()
+    }
+
+    private companion object {
+        /**
+         * The code that stands for the current position instead of a fixed municipality.
+         */
+        const val GPS_CODE = "GPS"
+    }
     //endregion
 
     class Factory(private val app: Application) : ViewModelProvider.AndroidViewModelFactory(app) {
